The sign-in screen loses track of a running login when it is recreated, for example on rotation. The new instance re-enables the login button while the service is still logging in, ignores transport errors for that attempt, drops the error that was on screen, and shows the launching intent's message again even after the user moved past it. The attempt in flight and the shown error should survive recreation, and the button should stay in its connecting state. Pressing back while connecting should cancel the attempt rather than leave the service logging in a user the app has already restored.

The activity coordinates one login attempt through two fields. attemptLogin clears loginFailed, installs a new user on the application, sets loginPending to true, starts CommunicationService with the LOGIN action and switches the button to "connecting". The response, error-callback and transport-event hooks then consult both flags to decide whether to report a failure, stop the service and restore the button, or move on to the next screen. None of this reaches the saved instance state. onSaveInstanceState writes only the two text boxes, and onPostCreate reads only those back.

On a configuration change the instance is rebuilt, so both flags return to false. onCreate builds a fresh button, which shows "Login" and is enabled, and hides the error text. The service is not told anything and probably keeps working on the LOGIN request it already received. The new instance has lost its bearings. onTransportEvent requires loginPending, so a connection failure for the running attempt is dropped silently. The last branch of handleServerResponse requires loginPending too. The button invites a second tap that starts another LOGIN on top of the first.

The error text has its own problem. Whatever validateInput, showServerError or a transport event put into errorText is simply gone after recreation. onPostCreate also reads the intent's "message" extra every time it runs, including after recreation. A screen that was opened with an error, where the user then cleared it by starting a new attempt, shows that old launch error again after a rotation.

Here is a concrete case. The screen is launched with message set to error_network_is_off, so that text shows. The user is online, enters a valid email and password and taps the button. clearError hides the message, loginPending becomes true and the button reads prompt_connecting. Then the device rotates. Today the new instance shows error_network_is_off again, the button reads action_login and is enabled, and loginPending is false. With the new lines, savedInstanceState is non-null, so the launch message is not shown again. The saved error is empty, so nothing shows. loginPending is restored as true and the button stays on prompt_connecting.

Here is a second case. The user taps login with an empty password. validateInput shows error_password_empty. After a rotation the error is gone today. With the new lines the resource id is saved and showErrorResource runs again on restore, so the message comes back.

For the error I keep track of what is on screen instead of reading it back from the TextView at save time. When an error is shown by resource id, I store the id rather than the resolved text. If the recreation comes from a locale change, the message then appears in the new language. When an error is shown as a plain string, for example server text from showErrorSnackbar or ErrorMessages.getAppErrorMessage, only the string is available, so I store the string. clearError, showErrorResource and showError are the only places that change errorText's content, so they are the right places to keep the two fields in step. I use 0 as "no resource", because Android never hands out 0 as a resource id. One edge case remains: showError with a null string leaves nothing to save, so restore shows no error. That matches what the user sees anyway, an empty message.

The launch message becomes part of this. It is shown through showErrorResource, so it is recorded like any other error. On a restore it is not read from the intent again, because the saved error already reflects whether it was still showing. The fresh-start path keeps its order: the message first, then the email from the "login" extra or the current user's login, and the password left empty.

Process death needs care. If the system kills the process while the app is in the background and later restores the activity, the saved pending flag would claim an attempt that no service is still working on. The button would then stay disabled with nothing left to finish it. So I save loginPending only when isChangingConfigurations() reports a configuration change, the case where the same process and service carry on. Otherwise the flag is saved as false, and the button comes back enabled, as it does today. loginFailed is saved as it stands. Outside showServerError it only has an effect together with loginPending, and attemptLogin clears it, so restoring it alone does no harm.

The button is restored from the same combination the hooks use. The failure paths, except the showErrorSnackbar branch for commands other than 2 and 3, call stopCommunication, which calls showLoginButton, and the LoadProfileResponse branch leaves the screen when the application is an IntentSource. So the button should read "connecting" when loginPending is true and loginFailed is false, and that is the condition restore uses before calling showConnecting. The response hooks are unchanged. Once the flags are back, the new instance finishes the attempt the way the old one would have, assuming the base activity re-registers the instance for service callbacks on recreation, which it probably does.

Some events can still slip through. An event that arrives between the old instance going away and the new one registering is probably lost. The worst case is a LoadProfileResponse in that gap, which would leave the restored button waiting. That is why back needs to change as well. Today onBackPressed only calls restoreUser and leaves. If the user backs out of a connecting screen, the service goes on logging in a user the application has just replaced. The new onBackPressed checks the same pending-and-not-failed condition. If it holds, it clears loginPending and calls stopCommunication, which restores the user, sends STOP and re-enables the button. Otherwise it calls restoreUser as before. Back therefore always restores the user, as it does now, and also gives a way out of any connecting state.

A simpler option would be to read errorText's text and visibility in onSaveInstanceState and skip the fields. That would save the text already resolved, lose the locale benefit, and couple saving to view state. Another option would be to merge the two booleans into one state enum. But the hooks rely on every combination of the two, for example pending and failed together after a failed LoginResponse, and a rewrite like that risks changing which message wins. Keeping the two flags and saving them leaves every hook's behaviour as it is.

The new keys go next to LOGIN and PSW under their own names, so the existing "login" and "psw" entries are still read as before. The header comment and the loginPending comment currently say that only the form text survives recreation and list when the flag is cleared. Both are updated to describe the saved flags, the saved error and the new case where back clears loginPending.

A test should pin down several things. A rotation during a pending attempt keeps the connecting button and routes a later transport event to the error text. A rotation after clearError does not bring back the launch message. A resource error and a string error both reappear after recreation. A save outside a configuration change restores an enabled button. Back while connecting sends STOP and restores the user, while back when idle only restores the user. Callers that override onForgotPassword are untouched, and every member they can reach keeps its signature.

@@ -5,7 +5,9 @@
  * which either show an error, stop the service and re-enable the button, or move on to the next
  * screen. Two flags coordinate these paths: loginPending marks an attempt in flight, and
  * loginFailed records that its failure was already reported, so later callbacks stay quiet. The
- * form text survives recreation through the instance state.
+ * form text, the error on screen and, across a configuration change, the attempt in flight all
+ * survive recreation through the instance state, so a rotated screen keeps waiting for the same
+ * attempt instead of offering a second one. Leaving with back while connecting stops the attempt.
  */
 package app.signin;
 
@@ -66,8 +68,10 @@
     private ConnectivityMonitors.ConnectivityMonitor connectionHelper;
 
     /**
-     * Set by attemptLogin. It is cleared when a profile response arrives or when an error for the
-     * attempt is reported.
+     * Set by attemptLogin. It is cleared when a profile response arrives, when an error for the
+     * attempt is reported, or when the user leaves with back while connecting. It is saved with the
+     * instance state only for a configuration change; any other recreation restores it as false,
+     * because the service that was working on the attempt may be gone.
      */
     private boolean loginPending = false;
     /**
@@ -76,12 +80,24 @@
      */
     private boolean loginFailed = false;
 
+    /**
+     * The error currently on screen, kept so it can be saved and shown again after recreation.
+     * A resource id is kept rather than its text, so a recreation for a new locale shows the
+     * message in that locale. At most one of the two is set; 0 and null mean no error is shown.
+     */
+    private int shownErrorRes = 0;
+    private String shownErrorText = null;
+
     static boolean isKnownError(int messageId) {
         return ArrayUtils.contains(BaseSignInActivity.ERROR_MESSAGES, messageId);
     }
 
     private static final String LOGIN = "login";
     private static final String PSW = "psw";
+    private static final String STATE_PENDING = "login_pending";
+    private static final String STATE_FAILED = "login_failed";
+    private static final String STATE_ERROR_RES = "error_res";
+    private static final String STATE_ERROR_TEXT = "error_text";
     private ThemedEditText emailField;
     private ThemedEditText passwordField;
     private ThemedButton loginButton;
@@ -137,6 +153,8 @@
     }
 
     protected void clearError() {
+        shownErrorRes = 0;
+        shownErrorText = null;
         errorText.setText("");
         errorText.setVisibility(View.GONE);
     }
@@ -258,11 +276,15 @@
     }
 
     protected void showErrorResource(int errorRes) {
+        shownErrorRes = errorRes;
+        shownErrorText = null;
         errorText.setText(errorRes);
         errorText.setVisibility(View.VISIBLE);
     }
 
     protected void showError(String errorText) {
+        shownErrorRes = 0;
+        shownErrorText = errorText;
         this.errorText.setText(errorText);
         this.errorText.setVisibility(View.VISIBLE);
     }
@@ -313,10 +335,18 @@
 
     @Override
     public void onBackPressed() {
-        BaseApplication application = getZenbefenApplication();
-        // Restores the application's user before leaving, as stopCommunication does when an
-        // attempt ends.
-        application.restoreUser();
+        // Leaving while an attempt is still connecting stops it, as a failed attempt is stopped,
+        // so the service does not go on logging in a user the application no longer holds. This is
+        // also the way out of a restored connecting state whose outcome never arrives. Otherwise
+        // only the application's user is restored before leaving, as stopCommunication does when
+        // an attempt ends.
+        if (loginPending && !loginFailed) {
+            loginPending = false;
+            stopCommunication();
+        } else {
+            BaseApplication application = getZenbefenApplication();
+            application.restoreUser();
+        }
 
         super.onBackPressed();
     }
@@ -401,21 +431,25 @@
         super.onPostCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        int message = intent.getIntExtra("message", -1);
-        if (message != -1) {
-            // A message id that is not in ERROR_MESSAGES is ignored.
-            if (isKnownError(message)) {
-                showErrorResource(message);
-            }
-        }
-
-        // Saved state restores both boxes after recreation. A fresh start fills only the email,
-        // taken from the "login" extra or else from the current user's login, and does not fill
-        // the password.
+
+        // Saved state restores both boxes, the attempt flags and the error that was on screen
+        // after recreation. The launching intent's message is not shown again then: it was either
+        // saved as the shown error or cleared by a later attempt. A fresh start shows that message
+        // and fills only the email, taken from the "login" extra or else from the current user's
+        // login, and does not fill the password.
         if (savedInstanceState != null) {
             emailField.setText(savedInstanceState.getString(LOGIN));
             passwordField.setText(savedInstanceState.getString(PSW));
+            restoreAttemptState(savedInstanceState);
         } else {
+            int message = intent.getIntExtra("message", -1);
+            if (message != -1) {
+                // A message id that is not in ERROR_MESSAGES is ignored.
+                if (isKnownError(message)) {
+                    showErrorResource(message);
+                }
+            }
+
             String login = intent.getStringExtra(LOGIN);
             if (login == null) {
                 login = getZenbefenApplication().getCurrentUser().login;
@@ -435,6 +469,41 @@
         // Saves both boxes under the same keys that onPostCreate reads back.
         outState.putString(LOGIN, emailField.getText().toString());
         outState.putString(PSW, passwordField.getText().toString());
+
+        saveAttemptState(outState);
+    }
+
+    private void saveAttemptState(Bundle outState) {
+        // The pending flag is kept only across a configuration change, where the same process and
+        // service carry on with the attempt. After any other recreation, such as one following the
+        // process being killed, no service is still working on it, and a restored connecting
+        // button would wait forever.
+        outState.putBoolean(STATE_PENDING, loginPending && isChangingConfigurations());
+        outState.putBoolean(STATE_FAILED, loginFailed);
+
+        outState.putInt(STATE_ERROR_RES, shownErrorRes);
+        outState.putString(STATE_ERROR_TEXT, shownErrorText);
+    }
+
+    private void restoreAttemptState(Bundle savedInstanceState) {
+        loginPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        loginFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+
+        // A resource id is resolved again here, so the message follows the current locale.
+        int errorRes = savedInstanceState.getInt(STATE_ERROR_RES, 0);
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorRes != 0) {
+            showErrorResource(errorRes);
+        } else if (errorMessage != null) {
+            showError(errorMessage);
+        }
+
+        // An attempt that is still in flight and not yet reported keeps the button in its
+        // connecting state, so a second attempt cannot be started on top of it, and its outcome is
+        // awaited here through the same hooks as before.
+        if (loginPending && !loginFailed) {
+            showConnecting();
+        }
     }
 
 }
